The prelim list decides what a tap does by comparing the tapped label's text, not the row that was tapped. The labels and the checks are kept in step only by matching strings. If a label is reworded, for example "Prelim 1" or "Go back", the tap either falls through to the test screen or opens that screen without saying which test to load, and that screen reads the test unconditionally.

Each row should always do its own job, whatever its label says, and the test screen should never be opened without a test chosen.

Right now the click listener looks at indexArray[position] and inspects the string. It uses contains("Back") for the back row. For the two tests it uses equalsIgnoreCase("Prelim-1") and equalsIgnoreCase("Prelim-2"), and those checks only run in the unlocked branch. The array is built in onCreate from three literals. The code holds together only because those literals happen to match the literals in the handler. The existing comments already admit this. One says the labels must match exactly. The other says a label matching neither test would start BeforeMTestTestAct with no test extra, which that screen reads unconditionally.

The cause is that the shown text carries two jobs. It is what the user reads, and it is also the key that decides navigation. Any change to the wording, such as a clearer title, a space instead of a hyphen, or a translated string, quietly breaks the second job. Take the back row as an example. If it were labeled "Return", contains("Back") would be false. With the lock off, control would reach the test branch, neither equalsIgnoreCase check would pass, and startActivity would still run with a bare intent. With the lock on, the user would get the "not available for FREE" dialog for a row that was meant to go home. Both are wrong, and nothing fails at build time to warn anyone.

I want navigation to depend on the row position, because the ListView already hands that to the listener. I'll add three named row constants, ROW_PRELIM_1, ROW_PRELIM_2 and ROW_BACK. The label array is then filled by assigning into those same indices instead of using a positional literal list, so the label for a row and the action for that row are tied by one name. The handler compares position against these constants. The labels become free text that nobody else depends on.

I considered keeping the text comparison and adding a fallback, such as refusing to start the activity when no label matches. That would stop the crash, but a reworded test label would become a dead row, and a reworded back label would still land in the wrong branch. I also considered a parallel array of test constants indexed by position. I don't know the declared type of Fc.MTest1 from here, and putExtra is already called with it directly. Branching on position and keeping the two existing putExtra calls avoids guessing that type.

For rows the list does not know about, I'll add an explicit branch before the lock check. It returns without doing anything, so a tap on an unexpected position neither shows the upgrade dialog nor launches a test. Today the adapter holds exactly three entries, so positions 0 to 2 are the only ones that arrive. This branch is a safeguard and does not change anything a user can reach now. Because of it, the unlocked branch only ever sees ROW_PRELIM_1 or ROW_PRELIM_2. The second putExtra can therefore be a plain else, and the intent always carries Fc.whichMTest.

The lock handling stays exactly as it is. Fc.isThisLocked is still checked for both test rows, and the dialog buttons, their texts and their navigation do not change. onBackPressed is also left alone, since it has nothing to do with how rows are dispatched. The comment above the array and the comment in the unlocked branch describe the text matching, so both have to be rewritten to describe the position rule instead.

Two examples with the current labels. A tap at position 0, labeled "Prelim-1", gives MTest1 under the old code through equalsIgnoreCase, and MTest1 under the new code through position == ROW_PRELIM_1. So behaviour is unchanged. A tap at position 2, labeled "Back", opens IndexMain and finishes under both. With a hypothetical relabel of row 1 to "Prelim 2", the old code with the lock off starts BeforeMTestTestAct with no extra. The new code still puts Fc.MTest2.

A test should pin each row to its outcome without referring to the label text. Clicking position 0 or 1 with the lock off should start BeforeMTestTestAct with Fc.whichMTest set to Fc.MTest1 or Fc.MTest2 respectively. Clicking position 2 should start IndexMain and finish the activity. With the lock on, position 0 or 1 should show the dialog and start nothing. The existing test that walks through the index screens probably only checks that this activity opens, so these cases would be additions to it.

@@ -26,6 +26,12 @@
 import dranobex.theory9thFREE.R;
 
 public class MTestPrelimIndex extends AppCompatActivity {
+    // Row positions in the list. The click handler dispatches on these, so the labels shown can
+    // change without affecting which screen or test a row opens.
+    private static final int ROW_PRELIM_1 = 0;
+    private static final int ROW_PRELIM_2 = 1;
+    private static final int ROW_BACK = 2;
+
     String[] indexArray;
 
     @Override
@@ -35,9 +41,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Prelim Exams");
 
-        // The click handler compares these labels by text. "Back" is matched by substring, and the
-        // test labels must match "Prelim-1" and "Prelim-2" exactly, ignoring case.
-        indexArray = new String[]{"Prelim-1", "Prelim-2", "Back"};
+        // Each label is stored at its ROW_ position. The click handler goes by position, not by
+        // the label text, so the wording here is free to change.
+        indexArray = new String[3];
+        indexArray[ROW_PRELIM_1] = "Prelim-1";
+        indexArray[ROW_PRELIM_2] = "Prelim-2";
+        indexArray[ROW_BACK] = "Back";
 
         final ArrayList<String> indexList = new ArrayList<String>(Arrays.asList(indexArray));
 
@@ -50,10 +59,16 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                if(indexArray[position].contains("Back"))
+                if(position == ROW_BACK)
                 {
                     startActivity(new Intent(getApplicationContext(), IndexMain.class));
                     finish();
+                }
+                else if(position != ROW_PRELIM_1 && position != ROW_PRELIM_2)
+                {
+                    // Not a row this list knows; stay here rather than open a test screen
+                    // without saying which test.
+                    return;
                 }
                 else if(Fc.isThisLocked)
                 {
@@ -86,11 +101,11 @@
                 {
 
                     Intent intent=new Intent(getApplicationContext(),BeforeMTestTestAct.class);
-                    // A label matching neither test would start BeforeMTestTestAct with no test
-                    // extra, which that screen reads unconditionally.
-                    if(indexArray[position].equalsIgnoreCase("Prelim-1"))
+                    // Only the two test rows reach here, so the test extra that
+                    // BeforeMTestTestAct reads unconditionally is always set.
+                    if(position == ROW_PRELIM_1)
                         intent.putExtra(Fc.whichMTest,Fc.MTest1);
-                    else if(indexArray[position].equalsIgnoreCase("Prelim-2"))
+                    else
                         intent.putExtra(Fc.whichMTest,Fc.MTest2);
 
                     startActivity(intent);
